SearchResultEmpty redoes more work than it needs to while the user types. Once a query is longer than 20 characters, further characters no longer change what is displayed, yet every keystroke still rebuilds the highlighted sentence and its text style. The same happens when only the modifier changes, and the default modifier is also created again each time. Recomposition should cost the sentence work only when the displayed text differs. The wording, highlighting, truncation and default size must stay as they are. An interactive preview should also let us check this behaviour by extending a query.

SearchResultEmpty takes the raw searchQuery and derives quotedQuery from it, and the Text call sits directly in the Box content. Everything therefore runs in one recomposition scope. Whenever searchQuery changes, the whole body executes: the sentence is assembled, makeMultipleStyledAnnotatedStr runs, body2Bold.toTextStyle() runs, and a new textsToHighlight list is allocated.

For short queries that work is justified, because each new character appears on the screen. For long queries it is not. The comment next to the Text says that a 21-character query keeps characters 0 to 19, then adds the ellipsis, the closing quote and a line break. Whatever the user types after that point is cut off, so quotedQuery comes out equal on every keystroke while the sentence is still rebuilt.

I take "가" repeated 21 times as a first example. quotedQuery is an opening quote, twenty "가", three dots, a closing quote and a newline. With 22 repetitions the result is the same string. Under the present lines, the step from 21 to 22 calls makeMultipleStyledAnnotatedStr and toTextStyle() again and produces a sentence with exactly the same content. Under the new lines, SearchResultEmptyText receives an equal String, so Compose can skip the call and neither helper runs.

A second example is the ordinary case. The query "검색어" gives "'검색어'", and the sentence reads "'검색어'에 관한 검색 결과가 없어요". If the user appends "가", quotedQuery changes, and the sentence is rebuilt under both the present and the new lines. That is the desired behaviour, since the visible text really differs. I am not trying to save anything there.

I should not overstate the gain. Text compares its own parameters, and an AnnotatedString with equal content counts as equal, so the text layout is probably avoided already in the long case. What remains is the string building, the highlighting, the style conversion and the comparison of the results. These steps are small individually, but they run on the main thread for each keystroke, which is where a search screen should do as little as possible.

The obvious alternative is to wrap the annotated string in remember(searchQuery). That key is wrong for this problem, because searchQuery is precisely the value that keeps changing while the output does not. remember(quotedQuery) has the right key, but its calculation lambda may not call composable functions. Whether makeMultipleStyledAnnotatedStr or toTextStyle() is annotated with @Composable still has to be checked, and I do not want the solution to depend on it.

Moving the Text into its own private composable avoids that question. SearchResultEmptyText is a normal composable, so it may call both helpers in the same way as today. Its only parameter is quotedQuery, a String, which Compose treats as stable and compares by equality. If one of the helpers does read a composition local, the new function is its own restart scope and still recomposes when that local changes.

The same boundary helps when the parent passes a changing modifier, for example during an animated size change. Today a new modifier value runs the entire body, including the sentence. With the split, the Box still receives the new modifier, but the text call sees an unchanged quotedQuery and is skipped. I deliberately leave the modifier out of the new function's parameters, because passing it down would lose this benefit.

The default modifier is a smaller part of the same path. The expression with fillMaxWidth() and height(100.dp) is evaluated again whenever the body runs without a modifier argument, so each keystroke allocates a chain that equals the previous one. A private top-level value, SearchResultEmptyModifier, holds that chain once. Modifiers like these are immutable and carry no state, so sharing one instance is safe. The default keeps the same order and the same 100.dp height, and a caller that passes its own modifier is unaffected.

Nothing visible should change. The Text remains the single child of the Box, so Alignment.Center positions it as before, and the color, style and TextAlign.Center arguments move over as they stand. The highlight target is still the whole quotedQuery, including the ellipsis and the trailing newline in the long case. The explanatory comment needs dividing: the remarks about truncation and the substring range stay beside the code that computes quotedQuery, while the remark about highlighting goes with the Text.

The existing previews pass constant queries, so they never show a recomposition. I want one that starts at 20 characters, the longest query displayed in full, and appends a character on every tap. In interactive mode, the first tap moves from 20 to 21 characters and must change the sentence. Every later tap changes only the hidden tail, so the recomposition counts should show SearchResultEmptyText as skipped. This needs clickable and the usual state imports, and the overview comment at the top should mention the new preview.

A test should pin the displayed strings at the boundary: 20 characters appear in full with no ellipsis, and 21 characters appear as the first twenty followed by the ellipsis and the line break. A step from 21 to 22 characters must leave the displayed text identical. Checking the skip itself requires recomposition counts from the tooling or a counting hook, and I would not add such a hook to production code for this purpose. For that part, the interactive preview is the proportionate check.

@@ -2,16 +2,22 @@
  * Supplies the search feature's empty-state screens. Two full-screen variants pass a fixed
  * message, an image and the primary button style to the shared EmptyView. A compact variant puts
  * the user's query in quotes and highlights it inside a sentence. Preview functions render each
- * variant, and one preview uses an overlong query.
+ * variant. One preview uses an overlong query, and an interactive one lengthens the query on each
+ * tap so that recompositions of the sentence can be counted.
  */
 package com.ralrarix.feature.search.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -57,15 +63,18 @@
     )
 }
 
+// Shared instance, so that the default is not built again for every keystroke.
+private val SearchResultEmptyModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(100.dp)
+
 /**
  * searchQuery has no default, while the modifier defaults to a full-width strip 100dp high with
  * the text centered by the Box.
  */
 @Composable
 internal fun SearchResultEmpty(
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .height(100.dp),
+    modifier: Modifier = SearchResultEmptyModifier,
     searchQuery: String,
 ) {
     Box(
@@ -78,22 +87,36 @@
         } else {
             "'$searchQuery'"
         }
-        // The highlight target is quotedQuery itself, so the ellipsis and trailing newline of the
-        // long case are styled too. For example, a 21-character query keeps characters 0 to 19,
-        // adds the ellipsis, closes the quote and breaks the line, which pushes the rest of the
-        // sentence onto the second line. The substring call cannot go out of range because it only
-        // runs when the length is above 20.
-        Text(
-            text = makeMultipleStyledAnnotatedStr(
-                fullText = "${quotedQuery}에 관한 검색 결과가 없어요",
-                textsToHighlight = listOf(quotedQuery), // 강조 처리할 SubString
-                highlightColor = grey800, // 강조 SubStrings 의 TextColor
-            ),
-            style = body2Bold.toTextStyle(),
-            color = grey700,
-            textAlign = TextAlign.Center,
-        )
+        // For example, a 21-character query keeps characters 0 to 19, adds the ellipsis, closes
+        // the quote and breaks the line, which pushes the rest of the sentence onto the second
+        // line. The substring call cannot go out of range because it only runs when the length is
+        // above 20.
+        //
+        // Only quotedQuery is handed down. It stays equal while the user types past the limit, so
+        // Compose can skip the call instead of rebuilding the same sentence.
+        SearchResultEmptyText(quotedQuery = quotedQuery)
     }
+}
+
+/**
+ * Shows the sentence for a query that is already shortened and quoted. quotedQuery is the only
+ * parameter on purpose: a new modifier or a change in the cut-off part of the query must not
+ * recompose the text.
+ */
+@Composable
+private fun SearchResultEmptyText(quotedQuery: String) {
+    // The highlight target is quotedQuery itself, so the ellipsis and trailing newline of the
+    // long case are styled too.
+    Text(
+        text = makeMultipleStyledAnnotatedStr(
+            fullText = "${quotedQuery}에 관한 검색 결과가 없어요",
+            textsToHighlight = listOf(quotedQuery), // 강조 처리할 SubString
+            highlightColor = grey800, // 강조 SubStrings 의 TextColor
+        ),
+        style = body2Bold.toTextStyle(),
+        color = grey700,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Preview
@@ -116,6 +139,18 @@
 
 @Preview
 @Composable
+private fun SearchResultEmptyTypingPreview() {
+    // Starts at 20 characters, the longest query shown in full. In interactive mode the first tap
+    // changes the sentence, and every later tap should leave SearchResultEmptyText skipped.
+    var searchQuery by remember { mutableStateOf("가".repeat(20)) }
+    SearchResultEmpty(
+        modifier = SearchResultEmptyModifier.clickable { searchQuery += "가" },
+        searchQuery = searchQuery,
+    )
+}
+
+@Preview
+@Composable
 private fun SearchResultEmptyLongKeywordPreview() {
     // Seven copies of a three-character word make 21 characters, one past the limit, so this
     // preview runs the truncation branch.
